The trade history lists every trade of the chosen day and terminal scope, so a clerk looking for a credit sale or a return on a busy day has to scroll past everything else. Let the clerk choose which kinds (現計, 掛売, 現返, 掛返) are listed, and show how many of the day's trades are currently listed. All kinds are listed after a reset. Narrowing should keep the selected trade if it is still listed, an empty list must leave no trade selected, and a trade search must still reach a match whose kind is hidden.

The grid is a direct view of tradeList today. query() sets the terminal and the date, gives the grid tradeList.size() rows and selects the last one, and each column getter calls tradeList.get(row) with the grid's own row number. The 種別 column works out whether a row is 現計, 掛売, 現返, 掛返 or plain 返品, but that knowledge stops at the label. The only things that narrow the list are the date and the terminal scope, so finding three credit sales among eighty trades means reading the column by eye.

What I want is four checkboxes, one per kind, under the grid, built with the same ButtonItem2 that already makes the all-terminal checkbox. The bottom slot of the history ColumnLayout holds null, so there is room without disturbing the date row. Next to them goes a label with the number of trades loaded and the number listed, because a filtered list that looks like a complete one is a trap at a register.

The natural first question is where to filter. Asking TradeList to do it would look tidy, since it already takes a terminal and a date, but that means changing another class, and its query probably knows nothing of the return and recovery distinctions the label draws. The panel already has that decision in the 種別 getter, so I keep the filter here and leave TradeList as a plain loader of a day.

Filtering in the panel breaks the assumption that grid row and list index are the same number. I introduce visibleRows, an int array holding the tradeList index for each grid row in ascending order. Every read by grid row has to go through it: the seven column getters, the load in historySelection, and the scan that selects a search hit. Missing one would be worse than having no filter, since the grid would show one trade and the detail, or a printed receipt, would belong to another.

The classification moves out of the getter into kindOf, which returns a TradeKind carrying the label. The tests stay in the same order: a trade with ctd_return_trade_id is a return, described by whatever getReturnTrade() yields, and a trade without it is a sale described by its own ctd_recovery_method_id. The column prints the label of that kind, so its text does not change, and the checkboxes take their captions from the same labels, so the two cannot drift apart.

The awkward kind is 返品, the label used when getReturnTrade() gives null. It is neither a cash nor a credit return, and a fifth checkbox for something that should be rare seems too much. I list such a row while either return checkbox is on, and hide it only when both are off. kindChecks expresses this by returning an array of buttons, with two entries for that kind and one for the others, so isKindShown and showKind need no special case.

Take a day with five trades whose kinds are 現計, 掛売, 現返, 掛売, 現計. Under the present lines the grid has five rows, row 4 is selected, and row 1 reads tradeList.get(1). With all boxes on under the new lines, visibleRows is 0, 1, 2, 3, 4, so the result is the same and the label reads 5件中5件を表示. With only 掛売 on, visibleRows is 1, 3, the grid has two rows, row 1 reads tradeList.get(3), and the label reads 5件中2件を表示.

Clicking a kind should not query the day again, because the loaded trades have not changed. So I split the end of query() into showTrades, which rebuilds visibleRows, sets the row count and picks a selection. query() passes null and gets the last row, as now. kindClick passes the selected trade, and findRow looks for its new position. If trade index 3 is selected in the example when the other kinds are being switched off, it ends up on row 1 and stays selected; if index 4 is selected, its kind disappears and the last remaining row takes over.

Order matters inside showTrades. The row count may make the grid draw or raise a selection event, and both paths read visibleRows, so the array is assigned before setRowCount runs. For the same reason kindClick hands over the trade as an argument: if shrinking the grid clears selectedTrade on the way, the trade to keep is still known. I rely on setSelection after setRowCount reaching historySelection, just as query() does today when one day replaces another; whether the grid raises the event for an unchanged row number still has to be checked.

An empty list becomes far more common, since switching every box off is enough. Today the empty branch of query() blanks the group title and selects page 2, yet it leaves selectedTrade alone; only historySelection with a negative row sets it to null. Whether the grid sends that event when its count drops to zero is not something to lean on, as a stale trade could then still feed an action. I put all three steps in clearDetail and use it from both places.

The search needs care too. It already moves to the trade's day and switches the all-terminal box on when the trade belongs to another terminal, then scans the list by id and silently leaves the selection alone if nothing matches. With a filter, a hit of a hidden kind would fall into that silence. So before the list is refreshed I check the kind of the hit and switch its checkbox on if it is not listed, only ever on, in line with how the terminal box is treated. In the example, searching for the trade at index 2 while only 掛売 is on adds 現返, making visibleRows 1, 2, 3 and selecting row 1.

Cost deserves a thought. Classifying a trade touches the trade itself and, for a return, the one it refers to, which probably means further loads from the session. The present code does that only for rows whose 種別 cell is drawn. To avoid making the ordinary case pay, collectVisibleRows checks once whether every kind is listed and, if so, takes all indexes without looking at any trade. Only a narrowed list classifies the whole day.

reset() switches every kind on through showKind, next to where it clears the all-terminal box. A filter left over from an earlier look would otherwise make a fresh list seem to be missing trades. The class is built elsewhere as a tab with just the receipt printer, and that constructor keeps its signature, so nothing changes for that caller. The event handlers for the new boxes put the focus back in registerEdit like the handlers around them, so typed input keeps working after a click.

A test should pin down the mapping above all: for the five-trade day with only 掛売 on, two rows exist and selecting row 1 loads the trade at index 3. It should also cover the kept and the lost selection, every box off giving no rows and a beep from a print action, 返品 appearing with either return box alone, a search for a hidden kind ending on the found trade, and a reset restoring the full list with its last row selected.

@@ -2,10 +2,12 @@
  * Lists one counting day's trades at the register in a grid, and shows the selected row as either
  * a sales detail or a return detail in a notebook, with a key-driven input field below. The date
  * buttons, the date picker and the all-terminal checkbox change the query inputs (selectedDate and
- * the checkbox), and query() reloads tradeList and selects its last row so that historySelection
- * loads the detail page. The input field takes previous/next line keys to move the selection,
- * numbers 1 to 9 as action choices on the selected trade, and any other text as a trade search
- * that may switch date and terminal scope before selecting the match. initialize() must run before
+ * the checkbox), and query() reloads tradeList and selects the last shown row so that
+ * historySelection loads the detail page. The four kind checkboxes only choose which loaded trades
+ * get a grid row: visibleRows maps grid rows to tradeList indexes, and every read by grid row goes
+ * through it. The input field takes previous/next line keys to move the selection, numbers 1 to 9
+ * as action choices on the selected trade, and any other text as a trade search that may switch
+ * date, terminal scope and kinds before selecting the match. initialize() must run before
  * reset(), because it creates tradeList and wires the grid and keys; enteringTab() calls reset()
  * each time the tab is entered.
  */
@@ -66,6 +68,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -124,6 +127,34 @@
   
   @Bound
   public Button allTerminalCheck;
+
+  /**
+   * One checkbox per trade kind; trades of a kind that is switched off get no grid row. reset()
+   * switches all four on.
+   */
+  @Bound
+  public Button cashSaleCheck;
+
+  @Bound
+  public Button creditSaleCheck;
+
+  @Bound
+  public Button cashReturnCheck;
+
+  @Bound
+  public Button creditReturnCheck;
+
+  /**
+   * Shows how many of the loaded trades have a grid row, so a narrowed list is not mistaken for
+   * the whole day.
+   */
+  @Bound
+  public Label countLabel;
+
+  /**
+   * The tradeList index of each grid row, in ascending order; rebuilt by showTrades().
+   */
+  private int[] visibleRows = new int[0];
     
   /**
    * Only used as the font of TradeSelectDialog when a search finds several trades; supplied
@@ -151,11 +182,23 @@
             )
         );    
 
+    // The captions are the labels of the kind column, so a checkbox names exactly the rows it
+    // controls.
+    Item kindItem = new CompositeItemBuilder(null,
+        new SpacerItem("countLabel", ""),
+        new ItemGroup(new Item[] {
+            new ButtonItem2("cashSaleCheck", TradeKind.CASH_SALE.label, "kindClick"),
+            new ButtonItem2("creditSaleCheck", TradeKind.CREDIT_SALE.label, "kindClick"),
+            new ButtonItem2("cashReturnCheck", TradeKind.CASH_RETURN.label, "kindClick"),
+            new ButtonItem2("creditReturnCheck", TradeKind.CREDIT_RETURN.label, "kindClick")
+        })
+        );
+
     Item historyItem =  new LabeledItem(null, "取引履歴", 
         new ColumnLayout(
             dateItem, 
             new FieldItem("historyGrid", Grid.class),
-            null
+            kindItem
             )
         );
 
@@ -191,49 +234,38 @@
   protected void initialize() {
 
 
-    // The column getters below read tradeList by row index on each draw, so they follow whatever
-    // query() loaded last.
+    // The column getters below read tradeList through visibleRows on each draw, so they follow
+    // whatever query() loaded last and the kinds chosen since.
     tradeList = new TradeList(session);
 
     historyGrid.setColumns( new Column [] {
         new Column("時刻", "11:11:11*") {
-          public String getText(int row) { return tradeList.get(row).getTrace().trc_time.toString(); } },
+          public String getText(int row) { return tradeList.get(visibleRows[row]).getTrace().trc_time.toString(); } },
         new Column("端末", "＊＊＊＊＊") {
           @Override
-          public String getText(int row) { return tradeList.get(row).getTerminal().trm_name; } },
+          public String getText(int row) { return tradeList.get(visibleRows[row]).getTerminal().trm_name; } },
         new Column("スタッフ", "＊＊＊＊＊＊＊＊") {
           @Override
-          public String getText(int row) { return tradeList.get(row).getStaff().getName(); } },
+          public String getText(int row) { return tradeList.get(visibleRows[row]).getStaff().getName(); } },
         new NumberColumn("No.", "12345678") {
           @Override
-          public Number getNumber(int row) { return tradeList.get(row).getTrade().ctd_serial; } },
+          public Number getNumber(int row) { return tradeList.get(visibleRows[row]).getTrade().ctd_serial; } },
         new Column("顧客", null) {
           @Override
           public String getText(int row) {
-            Customer customer = tradeList.get(row).getCustomer();
+            Customer customer = tradeList.get(visibleRows[row]).getCustomer();
             if (customer == null) return "";
             return customer.getName();
           } },
         new TextColumn("種別", "＊＊＊") {
           @Override
           protected String getText(int row) {
-            // A row with ctd_return_trade_id is a return, labelled by the trade getReturnTrade()
-            // yields: a plain return label when that is null, otherwise by whether that trade has
-            // a recovery method; a row without it is a sale labelled by its own recovery method.
-            CustomerTrade rec = tradeList.get(row).getTrade();
-            if (rec.ctd_return_trade_id != null) {
-              CustomerTrade returnTrade = rec.getReturnTrade();
-              if (returnTrade == null) return "返品";
-              if (returnTrade.ctd_recovery_method_id == null) return "現返";
-              return "掛返";
-            }
-            if (rec.ctd_recovery_method_id == null) return "現計";
-            return "掛売";
+            return kindOf(tradeList.get(visibleRows[row]).getTrade()).label;
           } },
         new RightTextColumn("金額", "123456789") {
           @Override
           protected String getText(int row) {
-            return tradeList.get(row).getTrade().ctd_sales_price.toString();
+            return tradeList.get(visibleRows[row]).getTrade().ctd_sales_price.toString();
           } },
     });
 
@@ -291,6 +323,10 @@
     selectedDate = countingDate;
 
     allTerminalCheck.setSelection(false);
+    // Every kind is listed again, so a narrowing left from earlier cannot hide trades.
+    for (TradeKind kind: TradeKind.values()) {
+      showKind(kind);
+    }
     prevButton.setEnabled(true);
     nextButton.setEnabled(false);
 
@@ -307,16 +343,69 @@
       tradeList.setTerminal(Terminal.getCurrent());
     }
     tradeList.setDate(selectedDate);
-    historyGrid.setRowCount(tradeList.size());
-    // Selecting the last row loads its detail; an empty day instead clears the group title and
-    // shows blank page 2.
-    if (tradeList.size() > 0) {
-      int index = tradeList.size() - 1;
-      historyGrid.setSelection(index, 0);
-    } else {
-      salesOrReturnGroup.setText("");
-      salesOrReturnNote.select(2);
-    }
+    showTrades(null);
+  }
+
+  /**
+   * Gives a grid row to each loaded trade whose kind is switched on, without reloading tradeList.
+   * Selects keepTrade when it has a row, otherwise the last row.
+   */
+  private void showTrades(CustomerTrade keepTrade) {
+    // Assigned before the grid is touched, because the column getters and historySelection read it.
+    visibleRows = collectVisibleRows();
+    historyGrid.setRowCount(visibleRows.length);
+    countLabel.setText(tradeList.size() + "件中" + visibleRows.length + "件を表示");
+
+    if (visibleRows.length == 0) {
+      clearDetail();
+      return;
+    }
+
+    // Selecting a row loads its detail.
+    int row = -1;
+    if (keepTrade != null) row = findRow(keepTrade);
+    if (row < 0) row = visibleRows.length - 1;
+    historyGrid.setSelection(row, 0);
+  }
+
+  private int[] collectVisibleRows() {
+    // With every kind switched on no trade has to be classified, which spares loading the trades
+    // of rows that are never drawn.
+    boolean everyKind = isEveryKindShown();
+    int[] rows = new int[tradeList.size()];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (everyKind || isKindShown(kindOf(tradeList.get(i).getTrade()))) {
+        rows[count++] = i;
+      }
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * Returns the grid row of the trade, or -1 when it is not loaded or its kind is switched off.
+   */
+  private int findRow(CustomerTrade trade) {
+    for (int row = 0; row < visibleRows.length; row++) {
+      Long id = tradeList.get(visibleRows[row]).tradeId;
+      if (id.equals(trade.f_id)) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the selected trade, clears the group title and shows blank page 2.
+   */
+  private void clearDetail() {
+    selectedTrade = null;
+    salesOrReturnGroup.setText("");
+    salesOrReturnNote.select(2);
+  }
+
+  @EventHandler
+  public void kindClick(SelectionEvent e) {
+    showTrades(selectedTrade);
+    registerEdit.setFocus();
   }
   
   @EventHandler
@@ -373,15 +462,13 @@
   public void historySelection(GridSelectionEvent e) {
     // A negative row means no selection, so the detail area is cleared to page 2.
     if (e.row < 0) {
-      selectedTrade = null;
-      salesOrReturnGroup.setText("");
-      salesOrReturnNote.select(2);
+      clearDetail();
       return;
     }
 
     // The trade is loaded from the session by the row's tradeId, and selectedTrade then feeds the
     // detail panels and the print actions.
-    selectedTrade = (CustomerTrade) session.getById(tradeList.get(e.row).tradeId);
+    selectedTrade = (CustomerTrade) session.getById(tradeList.get(visibleRows[e.row]).tradeId);
     if (selectedTrade.ctd_return_trade_id == null) {
       salesOrReturnGroup.setText("販売内容");
       salesOrReturnNote.select(0);
@@ -545,20 +632,23 @@
         changed = true;
       }
 
-      // query() runs only when date or scope changed, so an unchanged list keeps its rows.
+      // Likewise a kind is only switched on, never off, when the trade would otherwise be hidden.
+      TradeKind kind = kindOf(targetTrade);
+      if (!isKindShown(kind)) {
+        showKind(kind);
+        changed = true;
+      }
+
+      // query() runs only when date, scope or kinds changed, so an unchanged list keeps its rows.
       if (changed) {
         updateNextButton();
         query();
       }
       
-      // Linear scan by trade id; if the trade is not in the reloaded list the selection stays as
-      // it was.
-      for (int i = 0; i < tradeList.size(); i++) {
-        Long id = tradeList.get(i).tradeId;
-        if (id.equals(targetTrade.f_id)) {
-          historyGrid.setSelection(i, 0);
-          break;
-        }
+      // If the trade is not in the list the selection stays as it was.
+      int targetRow = findRow(targetTrade);
+      if (targetRow >= 0) {
+        historyGrid.setSelection(targetRow, 0);
       }
 
     } finally {
@@ -584,6 +674,78 @@
 
     private TradeAction(String desc) {
       this.desc = desc;
+    }
+  }
+
+  /**
+   * The kinds of trade named in the kind column and chosen by the kind checkboxes.
+   * UNMATCHED_RETURN is a return whose returned trade cannot be obtained, so it is not known
+   * whether it was a cash or a credit sale.
+   */
+  private enum TradeKind {
+    CASH_SALE("現計"),
+    CREDIT_SALE("掛売"),
+    CASH_RETURN("現返"),
+    CREDIT_RETURN("掛返"),
+    UNMATCHED_RETURN("返品");
+
+    public final String label;
+
+    private TradeKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * A trade with ctd_return_trade_id is a return, classified by whether the trade getReturnTrade()
+   * yields has a recovery method; a trade without it is a sale classified by its own recovery
+   * method.
+   */
+  private static TradeKind kindOf(CustomerTrade trade) {
+    if (trade.ctd_return_trade_id != null) {
+      CustomerTrade returnTrade = trade.getReturnTrade();
+      if (returnTrade == null) return TradeKind.UNMATCHED_RETURN;
+      if (returnTrade.ctd_recovery_method_id == null) return TradeKind.CASH_RETURN;
+      return TradeKind.CREDIT_RETURN;
+    }
+    if (trade.ctd_recovery_method_id == null) return TradeKind.CASH_SALE;
+    return TradeKind.CREDIT_SALE;
+  }
+
+  /**
+   * The checkboxes that list a kind; one of them being on is enough. UNMATCHED_RETURN has no
+   * checkbox of its own and goes with either return checkbox.
+   */
+  private Button[] kindChecks(TradeKind kind) {
+    switch (kind) {
+    case CASH_SALE: return new Button[] { cashSaleCheck };
+    case CREDIT_SALE: return new Button[] { creditSaleCheck };
+    case CASH_RETURN: return new Button[] { cashReturnCheck };
+    case CREDIT_RETURN: return new Button[] { creditReturnCheck };
+    default: return new Button[] { cashReturnCheck, creditReturnCheck };
+    }
+  }
+
+  private boolean isKindShown(TradeKind kind) {
+    for (Button check: kindChecks(kind)) {
+      if (check.getSelection()) return true;
+    }
+    return false;
+  }
+
+  private boolean isEveryKindShown() {
+    for (TradeKind kind: TradeKind.values()) {
+      if (!isKindShown(kind)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only switches the checkboxes on; the grid follows with the next query() or showTrades().
+   */
+  private void showKind(TradeKind kind) {
+    for (Button check: kindChecks(kind)) {
+      check.setSelection(true);
     }
   }
 
